Confirmation dialogs are awkward to use today. A two-button dialog ignores the back key and taps outside it. Each caller must also pass two listeners and remember to dismiss the dialog in both; forget one and the user is stuck behind it. We want a way to ask a yes/no question that closes itself on any answer and reports to a single listener, using the platform's positive and negative button constants. Back or an outside tap should count as "no". Existing dialogs must keep behaving as they do now, including staying open until dismissed.

Every dialog in this helper goes through buildDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The comment above those calls states the consequence: since neither back nor an outside tap closes the dialog, every listener passed in must dismiss it itself. That is a reasonable rule for a notice, but a poor default for a question. A user who presses back on a yes/no prompt normally means "no", and here nothing happens.

The second half of the problem is the burden on callers. Someone asking a question supplies two separate click listeners, and each has to begin or end with a dismiss. If one path forgets, the dialog stays up with no gesture to get rid of it. I know that SetNicknameActivity and SetRealNameActivity use buildDialog for a "do you confirm save" question, so this shape of dialog is a real need in the program and not a hypothetical one.

There is a smaller awkwardness in what the listener receives. The positive button's handler passes v.getId() as the which argument, and the comment there warns that this is not one of the DialogInterface BUTTON constants. A single listener handling both answers would therefore have to compare against layout ids such as R.id.tv_ok, which ties the caller to the helper's layout. For one callback to be useful, which has to carry BUTTON_POSITIVE or BUTTON_NEGATIVE.

The tempting shortcut is to change buildDialog itself: make it cancelable, dismiss on every click, pass the constants. I reject that because its callers may depend on the present contract. A listener may deliberately leave the dialog open while it validates something, and one could be comparing which with a view id. A dialog that suddenly closes on back would also skip code that callers expect to run. So buildDialog keeps its signature and its behaviour, and the new behaviour gets its own entry point, showConfirm.

To avoid copying the layout code, I turn the present body into a private method, createDialog, with one more parameter: an OnCancelListener. buildDialog forwards its arguments and passes null for it. Whether the dialog is cancelable follows from that parameter being non-null, so there is no separate boolean that could disagree with it. It also means no dialog can be closed by back without somebody being told, which is the mistake I most want to rule out.

showConfirm takes the message, the two labels and one listener. Both buttons get a small wrapper from closeThenNotify, which dismisses the dialog and then calls the listener with a fixed constant, ignoring the view id it is handed. The wrapper always exists even when the caller's listener is null, and that matters because a null listener is what hides a button in the wiring code. A question asked with no listener still shows both buttons and still closes.

The order inside the wrapper is deliberate. Dismissing first means the dialog is already gone if the listener finishes the activity or opens another dialog. The listener still receives the dialog as its first argument, so it has the same type as the listeners used elsewhere, and a caller that calls dismiss again out of habit does no harm, because Android ignores dismissing a dialog that is no longer showing.

For back presses and outside taps, the cancel listener calls the same wrapper that the negative button uses. That gives one definition of "no" and one place where a null listener is handled. The platform's cancel already dismisses the dialog, so the wrapper's own dismiss is redundant on that path but safe. In the other direction, dismissing from a button does not fire the cancel callback, so a tap on the negative button produces one answer and not two.

showDialog with a single button can use the wrapper as well, in place of its anonymous listener that only dismisses. It passes no listener to notify and still calls buildDialog with null for the negative side, so the cancel callback stays null and the dialog remains closable only through its button. The comment there still holds in substance, and I only reword it to mention the wrapper.

Take a question with the labels "Save" and "Back". Under the present lines, pressing the back key does nothing: the dialog stays and neither listener runs. With showConfirm the dialog closes and the listener gets which equal to BUTTON_NEGATIVE, that is -2. Tapping "Save" through buildDialog hands the listener the id of tv_ok and leaves the dialog showing unless the listener dismisses it; through showConfirm the dialog closes first and the listener gets BUTTON_POSITIVE, -1.

Three comments need care, because they describe rules that no longer cover every path. The opening comment says that both showDialog overloads funnel into buildDialog, which inflates the layout; the inflating now happens one step further down. The remark about view ids should say that the wrapper substitutes the constant. The remark that every listener must dismiss the dialog belongs with buildDialog, where it remains true, and not with the shared code, where it would be wrong for a confirmation.

A test should pin both contracts. For showConfirm: each button closes the dialog and delivers its own constant exactly once, cancelling delivers BUTTON_NEGATIVE exactly once, and a null listener causes no exception on any of the three routes. For buildDialog: back leaves the dialog showing, a click does not dismiss it unless the listener does, and which is still the view id. One more check on showDialog, that back does not close it but its button does, covers the path I rewire.

@@ -2,8 +2,8 @@
  * Static helpers for blocking UI feedback inside an activity. The showToast overloads and
  * hideLoading drive the activity's own progress indicator through BaseActivity.showProgress and
  * dismissProgress, so showToast raises no platform Toast. Both showDialog overloads funnel into
- * buildDialog, which inflates a custom layout, wires up to two buttons and shows the dialog at
- * once.
+ * buildDialog. It and showConfirm share createDialog, which inflates a custom layout, wires up to
+ * two buttons and shows the dialog at once.
  */
 package carmodel.presenter;
 
@@ -55,18 +55,52 @@
     }
 
     public static void showDialog(Activity activity, String message, String positive) {
-        // With no negative listener, buildDialog hides the cancel button and the divider, and this
-        // dismissing listener is the only way to close the dialog.
-        buildDialog(activity, message, positive, new DialogInterface.OnClickListener() {
+        // With no negative listener, buildDialog hides the cancel button and the divider, and the
+        // closing listener on the single button is the only way to close the dialog.
+        buildDialog(activity, message, positive, closeThenNotify(null, DialogInterface.BUTTON_POSITIVE), null, null);
+    }
+
+    /**
+     * Asks a question with two buttons and closes by itself on any answer. The listener, which may
+     * be null, gets BUTTON_POSITIVE or BUTTON_NEGATIVE as its which argument; a back press or an
+     * outside tap counts as BUTTON_NEGATIVE.
+     */
+    public static Dialog showConfirm(Activity activity, String message, String positive, String negative,
+                                     DialogInterface.OnClickListener onAnswerListener) {
+        final DialogInterface.OnClickListener onNegativeListener =
+                closeThenNotify(onAnswerListener, DialogInterface.BUTTON_NEGATIVE);
+        return createDialog(activity, message, positive, closeThenNotify(onAnswerListener, DialogInterface.BUTTON_POSITIVE),
+                negative, onNegativeListener, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+    }
+
+    private static DialogInterface.OnClickListener closeThenNotify(final DialogInterface.OnClickListener listener, final int button) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so the listener is free to finish the activity.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, button);
+                }
             }
-        }, null, null);
+        };
     }
 
     public static Dialog buildDialog(Activity activity, String message, String positive, final DialogInterface.OnClickListener onPositiveListener,
                                      String negative, final DialogInterface.OnClickListener onNegativeListener) {
+        // Without a cancel listener, back presses and outside taps cannot close the dialog, so
+        // every listener passed in must dismiss it itself.
+        return createDialog(activity, message, positive, onPositiveListener, negative, onNegativeListener, null);
+    }
+
+    private static Dialog createDialog(Activity activity, String message, String positive, final DialogInterface.OnClickListener onPositiveListener,
+                                       String negative, final DialogInterface.OnClickListener onNegativeListener,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.LoginDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_login_dialog, null, false);
         TextView tvMessage = (TextView) contentView.findViewById(R.id.tv_message);
@@ -82,8 +116,8 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener's which argument is the clicked view's id, not one of the
-                    // DialogInterface BUTTON constants.
+                    // The which argument passed here is the clicked view's id; closeThenNotify
+                    // replaces it with one of the DialogInterface BUTTON constants.
                     onPositiveListener.onClick(dialog, v.getId());
                 }
             });
@@ -105,10 +139,12 @@
             line.setVisibility(View.GONE);
         }
 
-        // Back presses and outside taps cannot close the dialog, so every listener passed in must
-        // dismiss it itself.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps close the dialog only when there is a listener to tell; it
+        // does not run when a button dismisses the dialog.
+        boolean cancelable = onCancelListener != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setContentView(contentView);
         // The dialog is already showing when returned; callers keep it to dismiss it later.
         dialog.show();
